Starting or stopping the DMZ handler is not safe against failures part way through. If anything after the keystore update throws during a handler start, such as starting the I/O subsystem or the channel manager's startup, the pieces already started stay alive. The handler still counts as not running, so a stop will not clean them up, and the next start stacks a new dispatcher on top of them.

A stop that fails early skips the remaining teardown, and destroy then never reaches Tomcat's own destroy.

Wanted: a failed start leaves nothing behind, and a stop always attempts every teardown step. Failures still reach the caller as they do today.

Today internalStartHandler does its work in a fixed order. It updates the keystore, clears the interrupt flag, initialises the AsynchronousIoSubsystem with a new NioEventDispatcher and starts it. It then builds a PNCClientSideChannelManager straight into the channelManager field, configures it, registers this handler as a listener and calls startup(). Only a keystore failure is turned into a false return. Every other step can throw a RuntimeException, and nothing catches it. The exception passes up through startHandler while that method holds the object monitor, and handlerIsRunning is never set.

Take channelManager.startup() throwing on a first start. Afterwards the I/O subsystem is running, channelManager points at a half-started manager, and handlerIsRunning is false. getConnectionState does not report DISCONNECTED. It asks that manager for its state, because the field is not null. stopHandler sees the flag is false, logs "Handler is not currently running." and returns, so there is no supported way to release what was started. A second startHandler then calls AsynchronousIoSubsystem.init with another NioEventDispatcher while the first one still runs. Its own comment says starts and stops come in pairs, and that pairing is now broken.

The stop side has the mirror problem. internalStopHandler calls channelManager.shutdown(), then removes the listener, clears the field, shuts the endpoint down, and stops the I/O subsystem last. If shutdown() throws, none of the later steps run. The field keeps the manager, the endpoint stays up and the subsystem keeps running. stopHandler never sets handlerIsRunning to false because the exception leaves before that line. The handler now claims to be running with a manager that has been half shut down, and a later startHandler only logs "Handler is currently running." destroy wraps stopHandler and super.destroy() in one try, so a failing stop also skips Tomcat's destroy of the connector. The state still ends as CONNECTOR_DESTROYED.

For the start I want it to behave like a transaction. Two local values record how far it got: a boolean set once AsynchronousIoSubsystem.instance().start() has returned, and a local newChannelManager assigned as soon as the constructor returns. The steps after the keystore update run inside a try. The catch releases the manager if one was built, stops the subsystem if it was started, and then rethrows the original exception unchanged. The field is assigned only after startup() has returned. During startup the manager calls back into handleNewSocket, getVersionNumber, getName and connectionStateChanged, and none of those read the field. Meanwhile getConnectionState and reconnectNow wait on the monitor that startHandler holds. So publishing the field late changes nothing for code that runs during startup.

The code suggests another approach: catch everything, log it, and return false, since startHandler already has a branch that logs "Failed to start DMZ Gateway Protocol Handler.". That would quietly change startHandler from throwing to returning normally. Callers that rely on the exception, probably whoever drives the handler from the server side, would lose it. I would rather keep the exception contract exactly as it is and only fix what the exception leaves behind. The keystore update stays outside the try. Nothing has been started before it, so its false return and any exception it throws behave as today.

A subsystem whose start() itself throws is not stopped during rollback, because the flag is set only after start() returns. Calling stop on something that never finished starting seems riskier than leaving it to the subsystem's own error handling. The same reasoning would favour skipping shutdown on a manager whose constructor returned but whose setters or addConnectionStateListener threw. For simplicity, though, any non-null local manager is released. Shutdown on a manager that never ran startup is probably harmless, and any failure there is only logged.

Problems met while releasing during a failed start are logged and not thrown. The exception the caller sees is the one that actually broke the start, not a follow-on failure from cleanup.

For the stop, every step gets its own protection, and the first failure is remembered and rethrown at the end. I pull two helpers out because the start's rollback needs the same two operations. releaseChannelManager runs shutdown and then removeConnectionStateListener, each in its own try. It logs a failure and returns the first one instead of throwing. stopIoSubsystem does the same around AsynchronousIoSubsystem.instance().stop(). Shutdown still runs before the listener is removed, so state events raised while shutting down still reach this handler, as the existing comment promises. The endpoint shutdown gets an inline try. internalStopHandler clears the field whether or not the release failed, because keeping a manager that has been half shut down helps nobody. I avoid addSuppressed because the file's style, such as generics without the diamond, suggests it may be built for an older language level.

stopHandler then sets handlerIsRunning to false in a finally. By the time internalStopHandler returns or throws, every teardown step has been attempted and the field is null. Reporting the handler as running would only make the next startHandler refuse. restartHandler needs no change. If its nested stopHandler throws, the exception still leaves before startHandler, as it does today, but the handler is now cleanly stopped instead of stuck.

destroy gets its own small try around stopHandler that logs the failure, so super.destroy() still runs after a failed handler stop. The outer try and catch stay as they are. The CONNECTOR_DESTROYED update after them is untouched, so the comment about always ending in that state stays true.

Take the second example, where shutdown() throws inside stopHandler. Under the new code the listener is still removed, the field becomes null, the endpoint is shut down and the subsystem is stopped. The flag ends false and the shutdown exception is rethrown to the caller. If the call came from destroy, the exception is logged and Tomcat's destroy runs. getConnectionState then reports DISCONNECTED, and a later startHandler begins from a clean slate.

Take the first example again, with startup() throwing. Under the new code the catch shuts the local manager down and detaches this handler from it, then stops the subsystem, and the startup exception reaches the caller. The field stays null, so getConnectionState returns DISCONNECTED and reconnectNow does nothing. The next startHandler initialises a fresh dispatcher with none left running from before.

Comments need to follow. The class header should say that a failed start releases what it started and that a stop runs all its steps. The comment in startHandler about when handlerIsRunning becomes true should mention that a throwing step leaves nothing behind. The I/O subsystem comment in internalStopHandler should say it is stopped even after an earlier failure.

Tests should pin down several things. Force startup() to throw and check three points: the same exception reaches the caller, getConnectionState is DISCONNECTED, and a second startHandler succeeds against a gateway that works. Force shutdown() to throw during stopHandler and check that isHandlerActive is false, that the subsystem and endpoint were still stopped, and that the exception still surfaces. Finally, check that destroy after such a failure still ends in CONNECTOR_DESTROYED and still invokes the superclass destroy.

@@ -4,7 +4,9 @@
  * Tomcat lifecycle calls (init, start, pause, resume, stop, destroy) run the superclass step first
  * and then record a new ConnectorState, which is sent to the registered listeners. startHandler
  * and stopHandler are separate from that lifecycle. They update the keystore, start the
- * asynchronous I/O subsystem and build the channel manager, or tear all of this down. Handler
+ * asynchronous I/O subsystem and build the channel manager, or tear all of this down. A start
+ * that throws part way releases whatever it had already started before the exception reaches
+ * the caller, and a stop runs every teardown step even when an earlier one fails. Handler
  * state is guarded by this object's monitor, and the listener list by its own monitor. Listener
  * callbacks run on a copy of the list, outside any lock.
  */
@@ -330,8 +332,14 @@
 
         try {
             // The channel manager, endpoint and I/O subsystem are shut down before Tomcat destroys
-            // the connector.
-            stopHandler();
+            // the connector; a failed handler stop is logged and does not keep the connector from
+            // being destroyed.
+            try {
+                stopHandler();
+            }
+            catch (RuntimeException e) {
+                LOGGER.error("DMZProtocolHandler.destroy(): Failed to stop handler.", e);
+            }
 
             super.destroy();
         }
@@ -425,7 +433,9 @@
             }
             else {
                 // handlerIsRunning becomes true only if the keystore update and startup steps in
-                // internalStartHandler report success.
+                // internalStartHandler report success. A step that throws has had the pieces
+                // started before it released, so the flag stays false with no channel manager or
+                // I/O subsystem left behind.
                 if (internalStartHandler()) {
                     handlerIsRunning = true;
                 }
@@ -442,8 +452,14 @@
 
         synchronized (this) {
             if (handlerIsRunning) {
-                internalStopHandler();
-                handlerIsRunning = false;
+                // Every teardown step has been attempted even when internalStopHandler throws, so
+                // the handler counts as stopped either way and a later start is not refused.
+                try {
+                    internalStopHandler();
+                }
+                finally {
+                    handlerIsRunning = false;
+                }
             }
             else {
                 LOGGER.debug("DMZProtocolHandler.stopHandler(): Handler is not currently running.");
@@ -527,21 +543,43 @@
         }
 
         // A new NioEventDispatcher is installed on every start; internalStopHandler stops the
-        // subsystem again, so starts and stops come in pairs.
-        AsynchronousIoSubsystem.init(new NioEventDispatcher());
-        AsynchronousIoSubsystem.instance().start();
-        LOGGER.debug("Successfully started AsynchronousIoSubsystem.");
-
-        // Local address to bind to; port 0 lets the system pick a free local port.
-        InetSocketAddress address = new InetSocketAddress(bindAddress, 0);
-        // All settings and this listener are applied before startup(), so the first connection
-        // events already reach this handler with the configured intervals.
-        channelManager = new PNCClientSideChannelManager(getDMZServerHost(), getDMZServerPort(), this, getDMZClientPort(), address);
-        channelManager.setReconnectionInterval(reconnectionInterval);
-        channelManager.setPingInterval(pingInterval);
-        channelManager.setMaxResponseWaitTime(maxResponseWaitTime);
-        channelManager.addConnectionStateListener(this);
-        channelManager.startup();
+        // subsystem again, so starts and stops come in pairs. The flag and the local manager record
+        // how far the start got, so a failure releases exactly what was started.
+        boolean ioSubsystemStarted = false;
+        PNCClientSideChannelManager newChannelManager = null;
+        try {
+            AsynchronousIoSubsystem.init(new NioEventDispatcher());
+            AsynchronousIoSubsystem.instance().start();
+            ioSubsystemStarted = true;
+            LOGGER.debug("Successfully started AsynchronousIoSubsystem.");
+
+            // Local address to bind to; port 0 lets the system pick a free local port.
+            InetSocketAddress address = new InetSocketAddress(bindAddress, 0);
+            // All settings and this listener are applied before startup(), so the first connection
+            // events already reach this handler with the configured intervals.
+            newChannelManager = new PNCClientSideChannelManager(getDMZServerHost(), getDMZServerPort(), this, getDMZClientPort(), address);
+            newChannelManager.setReconnectionInterval(reconnectionInterval);
+            newChannelManager.setPingInterval(pingInterval);
+            newChannelManager.setMaxResponseWaitTime(maxResponseWaitTime);
+            newChannelManager.addConnectionStateListener(this);
+            newChannelManager.startup();
+        }
+        catch (RuntimeException e) {
+            // The original failure is rethrown unchanged; problems met while releasing are only
+            // logged so they do not hide it.
+            LOGGER.error("DMZProtocolHandler.internalStartHandler(): Startup failed, releasing partially started resources.", e);
+            if (newChannelManager != null) {
+                releaseChannelManager(newChannelManager);
+            }
+            if (ioSubsystemStarted) {
+                stopIoSubsystem();
+            }
+            throw e;
+        }
+
+        // Published only once startup has returned, so a failed start never leaves a manager
+        // behind for getConnectionState or reconnectNow.
+        channelManager = newChannelManager;
 
         LOGGER.debug("DMZProtocolHandler.internalStartHandler(): End.");
         return true;
@@ -553,12 +591,12 @@
         // Shutdown comes before listener removal, so state events raised while shutting down still
         // reach this handler; the field is then cleared so getConnectionState reports
         // DISCONNECTED.
+        RuntimeException failure = null;
         if (channelManager == null) {
             LOGGER.warn("DMZProtocolHandler.internalStopHandler(): channelManager is null.");
         }
         else {
-            channelManager.shutdown();
-            channelManager.removeConnectionStateListener(this);
+            failure = releaseChannelManager(channelManager);
             channelManager = null;
         }
 
@@ -569,14 +607,77 @@
             LOGGER.warn("DMZProtocolHandler.internalStopHandler(): _endpoint is null.");
         }
         else {
-            jioEndpoint.shutdown();
+            try {
+                jioEndpoint.shutdown();
+            }
+            catch (RuntimeException e) {
+                LOGGER.error("DMZProtocolHandler.internalStopHandler(): Endpoint shutdown failed.", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
 
         // The I/O subsystem is stopped last because the channel manager and endpoint shut down
-        // above may still use it.
-        AsynchronousIoSubsystem.instance().stop();
+        // above may still use it. It is stopped even when an earlier step failed.
+        RuntimeException ioFailure = stopIoSubsystem();
+        if (failure == null) {
+            failure = ioFailure;
+        }
 
         LOGGER.debug("DMZProtocolHandler.internalStopHandler(): End.");
+
+        // Every step has run; the first failure is still reported to the caller.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Shuts the given channel manager down and detaches this handler from it. Failures are logged
+     * and returned instead of thrown, so the caller can go on with the remaining teardown.
+     *
+     * @param manager the channel manager to release.
+     * @return the first failure met while releasing, or null if there was none.
+     */
+    private RuntimeException releaseChannelManager(final PNCClientSideChannelManager manager) {
+        RuntimeException failure = null;
+        try {
+            manager.shutdown();
+        }
+        catch (RuntimeException e) {
+            LOGGER.error("DMZProtocolHandler.releaseChannelManager(): Channel manager shutdown failed.", e);
+            failure = e;
+        }
+
+        // Removed after shutdown so state events raised while shutting down still reach this
+        // handler.
+        try {
+            manager.removeConnectionStateListener(this);
+        }
+        catch (RuntimeException e) {
+            LOGGER.error("DMZProtocolHandler.releaseChannelManager(): Failed to remove connection state listener.", e);
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Stops the asynchronous I/O subsystem, logging and returning a failure instead of throwing it.
+     *
+     * @return the failure met while stopping, or null if there was none.
+     */
+    private RuntimeException stopIoSubsystem() {
+        try {
+            AsynchronousIoSubsystem.instance().stop();
+            return null;
+        }
+        catch (RuntimeException e) {
+            LOGGER.error("DMZProtocolHandler.stopIoSubsystem(): Failed to stop AsynchronousIoSubsystem.", e);
+            return e;
+        }
     }
 
     private void updateConnectorState(final ConnectorState newConnectorState) {
